The tests only run the queue host, the path the native host takes, with raw-deflated class code. Two things the native host may also send never go through that path: plain stored class files and gzip data. Gzip is only checked by calling the inflate routine directly, and stored code only through the local host. I want the queue host to be able to send code stored, raw deflated or gzipped, with a test that loads and runs the echo action for each. Each test's queue host should also be fully gone before the next test starts.

Today the queue host is started by hostDeflated. It sets hosting, starts a daemon thread that polls Server.waitRequest(20), and answers each request through serve. Whenever the data is not null it always sets args to {8, original length} and replaces the data with rawDeflate output. So the only way class code reaches a container's loader through the queue is raw deflate. The stored path is only exercised through Server.setLocal, where serve's answer goes back in process and args stay unset. Gzip appears only in deflateInflatesRawAndGzip, which calls Server.deflate directly, so no class loader ever sees gzip data.

That gap matters because the test file says it plays the native host. The loader's handling of a response, looking at args and then calling the inflate code or using the bytes as they are, is probably the part most likely to differ between packings. I want the echo action to run from code that came through the queue in all three forms.

The simplest way to get there is to generalise the existing host instead of copying it. I will give it a packing function, a UnaryOperator over byte arrays, and treat null as "send it stored". The polling loop stays as it is. The compression branch becomes "data is not null and pack is not null". In that branch the args are still {8, length} and the data is pack.apply(data). hostDeflated stays as a one-line call that passes rawDeflate, so the first test and anything else calling it behave exactly as before.

I considered an int or enum mode instead of a function. A function fits better because rawDeflate already has the right shape, and a gzip helper can sit next to it. For the gzip packing I keep args at {8, original length}. Server.deflate already accepts gzip under flag 8, and the existing test shows it takes the size from the gzip trailer even when the caller passes 1. Passing the true length should therefore be at least as good. The loader probably forwards args[0] and args[1] to that same routine, which the test will confirm.

The gzip helper writes through GZIPOutputStream into a ByteArrayOutputStream, as the deflate test already does inline. It has to fit a UnaryOperator, which cannot throw a checked exception, so I wrap the IOException in UncheckedIOException. A write to an in-memory stream should never fail anyway. That adds two java.io imports and one java.util.function import. I leave the existing gzip block in the deflate test alone, so that test keeps checking the format independently of the helper.

For the stored case the host just passes serve's response through. Its args are whatever new Blob(request.id) leaves there, probably null, which matches what the local host sends today. The loader should treat that as plain class bytes, just as in the first half of the first test.

More tests that start a queue host expose a real problem in closeServer. It clears hosting and goes straight on to Server.close and reset. The old thread only notices hosting after its current waitRequest(20) returns. If the next test starts a host within that window, hosting is true again and the old thread never leaves its loop. Then two hosts poll one queue, and with different packings either one may answer. So I keep the running thread in a volatile static field. closeServer will clear hosting, take and clear that field, and join the thread with a one-second limit before closing the server. An interrupt during the join restores the interrupt flag rather than throwing, because closeServer is also called directly from another test class and must not start throwing a checked exception. With no host running the field is null and nothing waits.

Two values show the difference. For a class file of n bytes, the present host always answers with args {8, n} and the raw deflate of those bytes. With the new host, hostQueue(null) answers with the n bytes exactly as stored and args left as serve left them. hostQueue(gzip) answers with args {8, n} and a stream starting with the gzip header and ending with the CRC and n in its trailer. For the 12000-byte "blues " text the gzip path gives args {8, 12000}, where the direct test passes 1.

The new tests are small because assertEchoRunsInNewContainer already does the real work. It creates a container with the AAAA-to-BBBB transformer, runs disc.Echo.hi with request id 0x12, and checks the response id 0x10000012 and the strings BBBB, the container id and "true". One test starts hostQueue(null) and one starts hostQueue with gzip, each followed by that check. Server.local is null at that point because closeServer resets it after every test, so the loader has to go through the queue. Passing both pins down that stored and gzipped code load, that the transformer sees the inflated bytes, and that Echo's loader maps back to its container.

The file's header comment names hostDeflated as the function that sends compressed code and says closeServer stops the host and resets the server, with no mention of waiting. Both statements become incomplete, so I will rewrite them to name hostQueue with its three packings and to mention the join.

@@ -1,10 +1,10 @@
 /*
  * Tests the server with the test playing the native host. compileDisc builds the disc classes Echo
  * and Plain from source into a temp folder and keeps their bytes in classes. serve answers
- * find-class requests from that table, either installed as the local host or called by
- * hostDeflated on a thread that polls the request queue and sends compressed code. exec runs an
- * action and waits on a future for its response. closeServer stops the polling host and resets the
- * server and the local host after each test.
+ * find-class requests from that table, either installed as the local host or called by hostQueue
+ * on a thread that polls the request queue and sends the code stored, raw deflated or gzipped.
+ * exec runs an action and waits on a future for its response. closeServer stops the polling host,
+ * waits for its thread to end, and resets the server and the local host after each test.
  */
 package blues;
 
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import javax.tools.ToolProvider;
@@ -58,6 +61,8 @@
 	static Map<String, byte[]> classes = new HashMap<>();
 	/** The queue host answers while set */
 	static volatile boolean hosting;
+	/** The thread of the running queue host, joined by closeServer so no old host outlives its test */
+	static volatile Thread hostThread;
 
 	@BeforeAll
 	static void compileDisc() throws Exception
@@ -79,6 +84,17 @@
 	{
 		// Clearing hosting first lets the polling thread leave its loop within one 20 ms wait.
 		hosting = false;
+		Thread host = hostThread;
+		hostThread = null;
+		// Waiting for it keeps an old host from taking a request meant for the next test's host,
+		// which may pack its code differently.
+		if (host != null)
+		{
+			try
+			{ host.join(1000); }
+			catch (InterruptedException e)
+			{ Thread.currentThread().interrupt(); }
+		}
 		Server.close();
 		Server.reset();
 		Server.local = null;
@@ -96,6 +112,15 @@
 
 	/** Answer find-class requests from the queue, as the native host does, with deflated code */
 	static void hostDeflated()
+	{
+		hostQueue(ServerTest::rawDeflate);
+	}
+
+	/**
+	 * Answer find-class requests from the queue, packing the code with pack, or sending it stored
+	 * when pack is null
+	 */
+	static void hostQueue(UnaryOperator<byte[]> pack)
 	{
 		hosting = true;
 		Thread host = new Thread(() -> {
@@ -107,18 +132,32 @@
 				if (request == null)
 					continue;
 				Blob response = serve(request);
-				if (response.data != null)
+				if (response.data != null && pack != null)
 				{
 					// The args {8, original length} mark the data as compressed for
-					// ClientClassLoader, which inflates it back to that size.
+					// ClientClassLoader, which inflates it back to that size; gzip data
+					// carries its size in its trailer as well.
 					response.args = new int[] {8, response.data.length};
-					response.data = rawDeflate(response.data);
+					response.data = pack.apply(response.data);
 				}
 				Server.submitRespone(response);
 			}
 		});
 		host.setDaemon(true);
+		hostThread = host;
 		host.start();
+	}
+
+	static byte[] gzip(byte[] data)
+	{
+		// GZIPOutputStream writes the header and the trailer with the CRC and the length, the
+		// other format that Server.deflate accepts under flag 8.
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gz))
+		{ out.write(data); }
+		catch (IOException e)
+		{ throw new UncheckedIOException(e); }
+		return gz.toByteArray();
 	}
 
 	static byte[] rawDeflate(byte[] data)
@@ -180,6 +219,23 @@
 		// Each check creates a new container, so Echo is loaded again through the queue instead of
 		// coming from the first container's loader.
 		hostDeflated();
+		assertEchoRunsInNewContainer();
+	}
+
+	@Test
+	void queueHostServesStoredCode() throws Exception
+	{
+		// Without packing, the queue host sends the class file as it is and leaves args as serve
+		// left them, as the local host does.
+		hostQueue(null);
+		assertEchoRunsInNewContainer();
+	}
+
+	@Test
+	void queueHostServesGzippedCode() throws Exception
+	{
+		// gzip data under the same args {8, size} is inflated through its own header and trailer.
+		hostQueue(ServerTest::gzip);
 		assertEchoRunsInNewContainer();
 	}
 
